The picker test turns the subject wheel only once, one row down, and then looks only at the text each wheel shows. Nothing checks the remaining subjects, turning back up, or whether the old grades really leave the grade wheel. The case for a saved subject that is no longer offered also accepts any row as the fallback. Please have the test cover every subject row in both directions, including after the user has moved the grade wheel, and require the fallback to be the first subject. No existing check should be lost.

The picker's main job is to keep two wheels in step: whatever subject is showing, the grade wheel must offer that subject's grades and no others. The present test exercises this with a single turn, from 初中物理 down to 初中化学, and right after it compares only the selected text of each wheel, expecting 初中化学 and 9. That is one transition in one direction, read through one row of the grade wheel.

Reading only the selected row leaves a real hole. Suppose the refill adds the new grades after the old ones instead of replacing them. After the turn the grade wheel holds 8 and 9, and if it happens to sit on its second row the selected text is 9 and the present assertion passes. The user could still scroll up to 8 and return a grade that 初中化学 does not have. Comparing the complete row list with a list holding just 9 fails in that situation, which is what I want.

The direction matters as well. Going down and coming back up visit the same subjects, so the grades offered for a row should be identical both times. If something accumulates or is lost between turns, the second visit shows it. I can use this without knowing what the first and last subjects offer: the walk down records each row's grades, and the walk up compares against that record.

For the two middle subjects I can be stricter, because their grades are already established here: the comment above the turn says that 初中化学 has only grade 9, and the starting state shows 8 for 初中物理. So the recorded lists at rows 1 and 2 are pinned to exactly 8 and exactly 9. Without those fixed points, a grade wheel that never changed at all would agree with itself in both directions and slip through.

The other edge is a leftover position. If the user moves the grade wheel to its last row and then turns to a subject with fewer grades, the old position may lie beyond the new list. Before each turn down I therefore leave the grade wheel on its last row, then require that the text selected after the next turn is among the offered grades. For a single-grade subject the last row is row 0, so that step is merely a touch in place. Whether any subject offers several grades depends on the server's list; probably at least one does, but the check is valid either way.

Moving the grade wheel also gives me a cheap check in the opposite direction: the subject wheel must stay where it is. The dependency runs from subject to grade, and an end-of-scroll handler wired to the wrong wheel would disturb it. Asserting the subject position again after the grade wheel has moved covers that with one line inside the loop.

All this needs many turns, and the present turn is a sequence of five calls with its explanation written inline: idle for 100 ms, scroll to an offset, send a down and an up, idle for 500 ms. Copying that into loops would bury the intent. I prefer to move the sequence into a static helper that takes the wheel and the target row, and to let the existing case call it as well, so there is only one description of what a turn is.

The existing turn keeps its meaning. Today the offset is two row heights; with a row of 40 pixels, for example, that is 80, and asking the helper for row 2 multiplies the same height by 2 and also gives 80. The idles, the touches and their order stay as they are. Row 0 gives offset 0, the top of the wheel, which follows from the present comment measuring the offset from the top.

I consider selecting a row programmatically instead, since it would be shorter. It would probably bypass the settling that follows a finger lift, though, and the present comment says it is during that settling that the grade wheel is refilled. A test that skips the gesture would no longer show that turning the wheel does anything, so the scroll and the touch pair stay.

The fallback case has a separate weakness of the same kind. Its comment says "Whichever subject the wheel falls back to", and the assertion below it asks only for a non-empty grade wheel. If the wheel lands on its last row, position 3 of four, that assertion passes as long as that subject has a grade. Requiring position 0 makes the same outcome fail. Falling back to the first entry is the predictable choice for a user whose saved subject has gone, and the comment has to say so instead of leaving the row open.

For comparing whole lists I need a small reader that collects the text of every row through the adapter. It relies on the rows being TextInfo, as the existing reader of the selected row already does, so it brings no new assumption about the wheel. Returning an ordinary list means a mismatch is reported with both sets of grades, which is far more useful than a bare count when the refill goes wrong.

The walk starts from 初中物理, row 1, so that even the first turn, to row 0, is a real move. It then goes through rows 1, 2 and 3 and back over 2, 1 and 0, giving seven subject turns in total. The idles run on the main looper's simulated clock, so the additional waiting should cost little real time. The opening summary also has to change, because it counts the fallback as the second case and promises only a valid pair, while the file now covers the full walk and a definite fallback row.

@@ -2,8 +2,10 @@
  * Checks the grade and subject picker against the test server. After login, the subject and grade
  * saved in UserConfig decide where the two wheels start once the subject list has loaded. Turning
  * the subject wheel refills the grade wheel, and the sure button returns the pair as the activity
- * result. The second case shows that a saved subject missing from the list still leaves a valid
- * pair selected. The static helpers read a wheel's choice, measure its rows and send it touches.
+ * result. A saved subject missing from the list falls back to the first row and still leaves a
+ * valid pair selected. Another case turns the subject wheel over every row, down and back up, and
+ * checks the grades offered at each. The static helpers read a wheel's choice and its rows, measure
+ * the rows, turn the wheel and send it touches.
  */
 package com.prinotix.znjxpt;
 
@@ -12,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +54,7 @@
 		assertEquals("8", selected(grade));
 
 		// the user turns the subject wheel a row down, to 初中化学, whose only grade is 9
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// The offset is set directly, two row heights from the top. The down/up pair at the
-		// wheel's centre then ends it as a finger lift would, and the 500 ms idle lets the wheel
-		// settle and refill the grade wheel.
-		subject.scrollTo(0, 2 * itemHeight(subject));
-		touch(subject, MotionEvent.ACTION_DOWN);
-		touch(subject, MotionEvent.ACTION_UP);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		turnTo(subject, 2);
 		assertEquals("初中化学", selected(subject));
 		assertEquals("9", selected(grade));
 
@@ -79,13 +77,47 @@
 		final WheelView subject = (WheelView) pick.findViewById(R.id.wheel_subject);
 		AppTestSupport.waitUntil(() -> subject.getAdapter().getCount() == 4);
 		WheelView grade = (WheelView) pick.findViewById(R.id.wheel_grade);
-		// Whichever subject the wheel falls back to, the grade wheel holds at least one grade, and
+		assertEquals(0, subject.getSelectedItemPosition());
+		// For that first subject the grade wheel holds at least one grade, and
 		// the result must match what both wheels show.
 		assertTrue(grade.getAdapter().getCount() > 0);
 
 		pick.findViewById(R.id.btn_sure).performClick();
 		assertEquals(selected(subject), shadowOf(pick).getResultIntent().getStringExtra("subject"));
 		assertEquals(selected(grade), shadowOf(pick).getResultIntent().getStringExtra("grade"));
+	}
+
+	@Test
+	public void everySubjectRowOffersItsOwnGradesDownAndBackUp() throws Exception {
+		AppTestSupport.login("teacher01", "666666");
+		UserConfig uc = new UserConfig(RuntimeEnvironment.getApplication());
+		uc.setChoseSubject("初中物理");
+		uc.setChoseGrade("8");
+		Activity pick = Robolectric.buildActivity(ChoseGradeSubjectActivity.class).setup().get();
+		final WheelView subject = (WheelView) pick.findViewById(R.id.wheel_subject);
+		WheelView grade = (WheelView) pick.findViewById(R.id.wheel_grade);
+		AppTestSupport.waitUntil(() -> subject.getAdapter().getCount() == 4);
+
+		List<List<String>> offered = new ArrayList<>();
+		for (int row = 0; row < 4; row++) {
+			turnTo(subject, row);
+			assertEquals(row, subject.getSelectedItemPosition());
+			offered.add(texts(grade));
+			assertTrue(offered.get(row).contains(selected(grade)));
+			// The grade wheel is left on its last row, so that a position kept over the next
+			// subject turn would point past a shorter list.
+			turnTo(grade, offered.get(row).size() - 1);
+			assertEquals(row, subject.getSelectedItemPosition());
+		}
+		assertEquals(Collections.singletonList("8"), offered.get(1));
+		assertEquals(Collections.singletonList("9"), offered.get(2));
+
+		for (int row = 2; row >= 0; row--) {
+			turnTo(subject, row);
+			assertEquals(row, subject.getSelectedItemPosition());
+			assertEquals(offered.get(row), texts(grade));
+			assertTrue(offered.get(row).contains(selected(grade)));
+		}
 	}
 
 	/**
@@ -104,6 +136,30 @@
 	}
 
 	/**
+	 * The texts of all rows, top to bottom, with the same TextInfo assumption as selected.
+	 */
+	static List<String> texts(WheelView wheel) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
+			texts.add(((TextInfo) wheel.getAdapter().getItem(i)).mText);
+		}
+		return texts;
+	}
+
+	/**
+	 * Sets the offset directly, row heights from the top. The down/up pair at the wheel's centre
+	 * then ends it as a finger lift would, and the 500 ms idle lets the wheel settle and, for the
+	 * subject wheel, refill the grade wheel.
+	 */
+	static void turnTo(WheelView wheel, int row) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		wheel.scrollTo(0, row * itemHeight(wheel));
+		touch(wheel, MotionEvent.ACTION_DOWN);
+		touch(wheel, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
 	 * Down time and event time are the same instant, so each call is a single zero-length event at
 	 * the wheel's centre.
 	 */
